On high-density screens the tap-fill cross, the lasso pointer and the finger dot under the brush look like tiny smudges. Their sizes are fixed pixel counts while their strokes scale with density. They should keep the same on-screen size on every device.

The constructor scales every stroke width by the display density. The outer stroke is 3 * density and the inner one is 1.5f * density. onDraw, however, draws the cursor shapes with fixed pixel sizes: a finger dot of radius 4 in mode 1, a cross with `arm = 20` in mode 2, and a pointer circle of radius 6 in mode 3. On a density-1 screen the two fit together. As density grows the strokes get thicker but the shapes stay the same size.

Take density 3. The outer stroke is 9px wide. The lasso pointer has radius 6, so the stroke reaches 4.5px inward and leaves a hole of about 1.5px. The result is a filled blob rather than a ring. The finger dot of radius 4 is fully filled. The cross is 40px across with 9px-thick bars, which is hard to aim with. All three should be sized in dp, like the strokes.

I scale these three sizes once in the constructor, where `density` is already computed, and keep them in final fields next to it. All other constructors delegate to that one through `this(...)`, so the fields are always set. The other option is to read the display metrics inside onDraw. That would work, but it repeats a lookup on every frame of a drag for values that never change. The brush circle in mode 1 is left alone. Its radius is set by the activity from the brush size and represents the real area being erased, so it must not be rescaled here. `offset` also comes from the activity and stays as it is.

With density 1 the new sizes are exactly 20, 6 and 4, so mdpi output does not change. With density 3 the cross arm becomes 60px, the pointer radius 18px and the finger dot 12px. That keeps the same proportions to the 9px stroke as on mdpi. A test could render the view at densities 1 and 3 in modes 2 and 3. It should check that the drawn extents scale by the density factor while the mode 1 circle still matches `radius`.

@@ -35,9 +35,17 @@
         this(context, attrs, 0);
     }
 
+    /** Cursor marker sizes in pixels, scaled by the screen density like the stroke widths. */
+    private final float crossArm;
+    private final float pointerRadius;
+    private final float fingerDotRadius;
+
     public BrushView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        crossArm = 20 * density;
+        pointerRadius = 6 * density;
+        fingerDotRadius = 4 * density;
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setColor(Color.BLACK);
         outerPaint.setStrokeWidth(3 * density);
@@ -77,17 +85,17 @@
         if (mode == 1) {
             canvas.drawCircle(centerX, toolY, radius, outerPaint);
             canvas.drawCircle(centerX, toolY, radius, innerPaint);
-            canvas.drawCircle(centerX, centerY, 4, outerPaint);
+            canvas.drawCircle(centerX, centerY, fingerDotRadius, outerPaint);
         } else if (mode == 2) {
-            float arm = 20;
+            float arm = crossArm;
             canvas.drawLine(centerX - arm, toolY, centerX + arm, toolY, outerPaint);
             canvas.drawLine(centerX, toolY - arm, centerX, toolY + arm, outerPaint);
             canvas.drawLine(centerX - arm, toolY, centerX + arm, toolY, innerPaint);
             canvas.drawLine(centerX, toolY - arm, centerX, toolY + arm, innerPaint);
         } else if (mode == 3) {
             canvas.drawPath(lassoPath, lassoPaint);
-            canvas.drawCircle(centerX, toolY, 6, outerPaint);
-            canvas.drawCircle(centerX, toolY, 6, innerPaint);
+            canvas.drawCircle(centerX, toolY, pointerRadius, outerPaint);
+            canvas.drawCircle(centerX, toolY, pointerRadius, innerPaint);
         }
     }
 }
